The app run feeds exactly one light reading before it prints and renders the main screen, so it only ever shows one state of the readout. To see how the screen looks across dim, normal and bright light, someone has to rerun the whole app once per value, and each run overwrites the same picture. The lux property should accept several readings separated by commas. Each reading should be sent in order and get its own printed section and its own picture. A single value, or no property at all, should give exactly the output the run gives today. A bad entry should still fail with NumberFormatException, before anything is sent.

Today `start()` reads the `lux` system property once, with `Float.parseFloat(System.getProperty("lux", "320"))`. It builds one event with `SensorEventBuilder` on `light.sensor`, hands it to the shadow SensorManager's listeners and settles on `light.luxBus` and `app.eventBus`. It then calls `show("main", main)` a single time. The main screen therefore captures one state of the readout, and `target/screen-main.png` holds the picture of that one reading.

That works for looking at one value, but this run exists so that a person can look at the app's results. For a light meter, the interesting part is how the readout changes as the light changes. Three values mean three launches of the whole Robolectric environment, and after each launch the picture from the previous one is gone, because the file name is fixed. The cause is simple: the property is read as a single number, and the name handed to `show` is a constant.

I want `-Dlux=10,320,5000` to mean three readings sent one after another to the same running `MainActivity`, with the screen shown after each. This matches how the app would see a real sensor: one activity and a stream of events, not a fresh launch per value. It also leaves the later steps alone. The memory button and the help menu item still run after the main screen, now after the last reading.

I could loop over the whole `start()` body instead, relaunching the activity per value. But then each reading would start from an empty app, and I would also get a memories screen and a help screen per value, which adds nothing. Sending the events into one activity is the smaller and more truthful choice. It also reuses the settle call the code already has, unchanged, inside the loop.

Parsing goes into its own method, `readings(String)`, which returns small `Reading` holders, each keeping the trimmed text and its float value. I parse every entry before the first event is sent. A typo in the third value then fails the run at once, before half the screens have been written over. The property is split at commas, blanks around an entry are trimmed, and empty entries are dropped, so "10, 320," gives two readings. A property with no entry at all, such as an empty string, used to fail inside `Float.parseFloat("")` with NumberFormatException. I keep that exception type and throw it myself with a message that quotes the property, so such a run fails the same way it does now.

Keeping the label as the text the user typed, instead of formatting the float, matters for the file name. `Float.toString(320f)` gives "320.0", while the user wrote "320". Only strings that `Float.parseFloat` accepts ever become labels: digits, signs, dots, exponent and hex letters, the x of a hex prefix, and the words NaN and Infinity. So the label never carries a path separator or anything else unsafe in a file name.

Naming is the part that must not disturb the default run. With one reading the name stays "main", so `target/screen-main.png` and the "== main (...)" header come out exactly as now. With several readings each screen is called "main-" plus its position from 1 and the label, for example "main-1-10" and "main-2-320". I put the position in because a list may repeat a value on purpose, to check that a repeated reading leaves the readout stable. Without the position, "320,320" would write the same file twice, and the printed headers could not be told apart.

Each event still takes `System.nanoTime()` as its timestamp, now taken per reading, so the timestamps increase in the order the values are sent. I get the SensorManager once before the loop instead of inside the chained call. That is only so the loop body stays readable; `shadowOf` on the same manager gives the same shadow each time.

Consider the default run with no property, as an example. Today it parses 320, sends one event, settles and shows "main", then "memories" and "help". After the change `readings("320")` returns one Reading with label "320" and value 320f. The loop runs once, the size check picks "main", and the rest follows as before. Output and files are identical. Now take `-Dlux=10,320`. Today that fails with NumberFormatException, because "10,320" is not a float. After the change it sends 10, settles, and shows "main-1-10" into `target/screen-main-1-10.png`. It then sends 320, settles, shows "main-2-320", and only then opens memories and help. The input `-Dlux=abc` fails with NumberFormatException as before, now from inside `readings`.

Some comments become false and have to follow. The header comment says the run feeds one reading and that the readout reflects that reading. The class Javadoc says the main screen is shown after one reading. The comment above the parse says the property is 320 otherwise and that a non-number fails the run. It stays accurate in spirit but must now describe the comma list and the failure before any reading is sent. I also note at the memory button that it is pressed after the last reading, since with several readings that is no longer obvious.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, and they go after the `java.io` imports in the same alphabetical grouping the file uses. `Reading` is a private static nested class with two final fields and a constructor, in the plain style of the rest of the file. I avoid a record because I cannot tell the source level the build uses.

One point I cannot settle from this class alone: whether the app shows every reading or smooths or ignores some of them, for instance when two readings come too close together. That behaviour probably lives in `LightSensor` or the controller behind `memoryController`. The run does not need to know. It waits on the same buses after every event, exactly as it waits after the single event today, so whatever the app decides is what gets printed.

This run makes no assertions, so the check is by hand. With no property, the printed sections and the files written must match today's: one "main", then "memories" and "help". With "10, 320,," there must be exactly two main sections in that order. With "320,320" there must be two distinct files. An empty property and a non-numeric entry must both end in NumberFormatException before any "==" header is printed for a reading.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app once so a person can look at the results, with no assertions. It marks the
- * light-sensor feature, launches MainActivity with a launcher intent, and feeds one reading
- * straight to the SensorManager listeners. It then waits on the app's buses so the readout
- * reflects that reading. The memory and help screens are built from the very intents the main
+ * light-sensor feature, launches MainActivity with a launcher intent, and feeds each reading named
+ * by the lux property straight to the SensorManager listeners, in order. After each one it waits
+ * on the app's buses so the readout reflects that reading, and shows the main screen. The memory
+ * and help screens come after the last reading and are built from the very intents the main
  * screen started, so their extras travel as they would on a device. Each screen goes through
  * show(), which settles, prints the visible texts and renders the decor view with native graphics.
  */
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,8 +45,9 @@
 
 /**
  * The start: launches the app as Android does on a device with a light sensor, shows the main
- * screen after one reading, then the memories screen (memory button) and the help screen (help
- * menu item). Prints each screen's texts and writes target/screen-*.png.
+ * screen after each reading, then the memories screen (memory button) and the help screen (help
+ * menu item). Prints each screen's texts and writes target/screen-*.png. One reading keeps the
+ * name main; several readings are named main-position-value, for example main-2-320.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SensorApp.class)
@@ -61,17 +65,25 @@
         // The sensor wrapper whose sensor field is the device sensor that SensorApp registered;
         // events must name that sensor to reach its listener.
         final LightSensor light = (LightSensor) app.memoryController.delegate;
-        // Can be overridden with -Dlux=..., and is 320 otherwise; a value that is not a number
-        // fails the run with NumberFormatException.
-        final float lux = Float.parseFloat(System.getProperty("lux", "320"));
-        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(light.sensor).setValues(new float[] {lux})
-                        .setTimestamp(System.nanoTime()).build());
-        // Waits for the lux bus and the app's event bus, so the reading reaches the screen before
-        // it is printed.
-        SensorApp.settle(light.luxBus, app.eventBus);
-        show("main", main);
+        // Can be overridden with -Dlux=..., one value or several separated by commas, and is 320
+        // otherwise; an entry that is not a number fails the run with NumberFormatException before
+        // any reading is sent.
+        final List<Reading> readings = readings(System.getProperty("lux", "320"));
+        final SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        for (int i = 0; i < readings.size(); i++) {
+            final Reading reading = readings.get(i);
+            shadowOf(sensors).sendSensorEventToListeners(
+                    SensorEventBuilder.newBuilder().setSensor(light.sensor).setValues(new float[] {reading.lux})
+                            .setTimestamp(System.nanoTime()).build());
+            // Waits for the lux bus and the app's event bus, so the reading reaches the screen
+            // before it is printed.
+            SensorApp.settle(light.luxBus, app.eventBus);
+            // A single reading keeps the plain name main. Several get their position and value in
+            // the name, so each keeps its own picture, even when a value repeats.
+            show(readings.size() == 1 ? "main" : "main-" + (i + 1) + "-" + reading.label, main);
+        }
 
+        // The memory button is pressed once, after the last reading.
         main.findViewById(R.id.buttonMemory).performClick();
         // getNextStartedActivity removes the intent it returns, so the help click below finds only
         // its own intent.
@@ -123,4 +135,38 @@
             }
         }
     }
+
+    /**
+     * Splits the lux property at commas into readings in the given order. Blanks around an entry
+     * are dropped, and so are empty entries, so "10, 320," gives two readings. Every entry is
+     * parsed here, so a value that is not a number fails the run with NumberFormatException before
+     * the first reading is sent; a property with no entry at all fails the same way.
+     */
+    private static List<Reading> readings(final String property) {
+        final List<Reading> readings = new ArrayList<>();
+        for (final String part : property.split(",")) {
+            final String label = part.trim();
+            if (!label.isEmpty()) {
+                readings.add(new Reading(label, Float.parseFloat(label)));
+            }
+        }
+        if (readings.isEmpty()) {
+            throw new NumberFormatException("lux names no reading: \"" + property + "\"");
+        }
+        return readings;
+    }
+
+    /**
+     * One entry of the lux property: the text as given, which names the screen, and its value.
+     * Only text that Float.parseFloat accepts becomes a label, so it is safe in a file name.
+     */
+    private static final class Reading {
+        final String label;
+        final float lux;
+
+        Reading(final String label, final float lux) {
+            this.label = label;
+            this.lux = lux;
+        }
+    }
 }
